The notification-permission test checks all of its rules in one long scenario, and two of them are weaker than they look. The signed-out check runs with notifications left at their default, so it may pass only because notifications are already on, not because of the sign-out. The 30-day window is checked only from the far side, at 31 days, so a shortened window would go unnoticed. The test should also show that a signed-in user with notifications on is never asked. Each rule should fail on its own when it breaks.

Today the only test builds MainActivity and asserts at once that no permission was requested. At that moment the session is signed out, but the NotificationManager has not been touched. The next line turns notifications off, which suggests they are on by default. If so, the first assertNull proves nothing about the signed-out rule, because the manager would skip the prompt anyway when notifications are already enabled. The header promises that the prompt is "never shown for a signed-out user". That deserves a check in which being signed out is the only reason nothing is asked.

The 30-day window is checked twice. Right after a real denial, the stored time is current and no new request follows. Then the time is backdated to 31 days and a new request follows. Nothing sits between those two points. If the window were shortened to a week, or the comparison ran the wrong way for older values, both assertions would still pass. A case with the denial backdated to 29 days, which must still suppress the prompt, pins the window from the inside.

The "notifications already on" rule is checked only at the very end of the long scenario. By then a denial has been stored and then overwritten with an old time, so a regression there would be tangled with the earlier steps. A short case for a signed-in user with notifications on and no denial history isolates it.

I am adding three small tests rather than stretching the existing one. The long scenario reads well as a story, and I keep every assertion in it. A separate test per rule means a failure names the broken rule directly. The existing test already relies on identity comparison of getLastRequestedPermission, so the new cases use the same style: assertNull when nothing was ever asked, and assertSame against the earlier request when no new one may appear.

The sign-in step writes UserSession.KEY_USER_ID into the UserSession.PREFS_NAME preferences. It is now needed in several tests, so I pull it into a private signIn helper and have the existing test call it with "u1", exactly as before. The backdating arithmetic also moves into a daysAgo helper. The existing line computed System.currentTimeMillis() - 31L * 24 * 3600 * 1000. The helper computes days * 24L * 3600 * 1000 subtracted from the current time, so daysAgo(31) gives the same value and keeps the long arithmetic. daysAgo(29) lies 172,800,000 ms nearer to now than daysAgo(31), which puts it one day on each side of the 30-day mark.

In the 29-day case, the first call with the user signed in and notifications off yields a request for POST_NOTIFICATIONS. Delivering PERMISSION_DENIED through the activity stores a denial. Overwriting notification_local_time with daysAgo(29) then has to leave the last request identical to the first. Under a correct 30-day rule that holds. Under a window of, say, 28 days it would not, while the existing test would still pass.

For the signed-in, notifications-on case, I build the activity while still signed out, so its own call asks nothing. Then I sign in, enable notifications explicitly and call the manager. I enable them explicitly rather than trust the default, because a signed-in setup with unknown notification state could legitimately ask during setup and muddle the check. For the signed-out case, I disable notifications after setup and call the manager again. The last request must still be null.

Each test uses a different user id, and the denial case writes to the shared feature storage. The storage is probably reset along with the application between Robolectric tests. In any case, no test reads a denial it did not write, so test order does not matter. The header comment gains a sentence about the 29-day case so that it still describes everything the file covers. No imports change, because every type the new tests use is already imported.

@@ -1,8 +1,9 @@
 /*
  * Covers when the notification-permission prompt is shown on the activity MainActivity sets up. It
  * is never shown for a signed-out user, shown once for a signed-in user with notifications off,
- * and not shown again within 30 days of a denial. It is shown again once the stored denial time is
- * older than that, and never when notifications are already on. Each step compares the last
+ * and not shown again within 30 days of a denial (a denial stored 29 days ago still holds it back).
+ * It is shown again once the stored denial time is older than that, and never when notifications
+ * are already on. Each rule also has its own small case. Each step compares the last
  * permission request by identity, so an unchanged object means no new request was made.
  */
 package com.peltelin.driver.util;
@@ -42,8 +43,7 @@
 
         shadowOf(home.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
         // Storing a user id is what makes the next call treat the session as logged in.
-        RuntimeEnvironment.getApplication().getSharedPreferences(UserSession.PREFS_NAME, 0).edit()
-                .putString(UserSession.KEY_USER_ID, "u1").commit();
+        signIn("u1");
         NotificationPermissionManager.requestNotificationPermission();
         ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS}, asked.requestedPermissions);
@@ -59,7 +59,7 @@
         assertSame(asked, shadow.getLastRequestedPermission());
 
         // 31 days ago is past the 30-day window, so the following call asks again.
-        storage.putLong("notification_local_time", System.currentTimeMillis() - 31L * 24 * 3600 * 1000);
+        storage.putLong("notification_local_time", daysAgo(31));
         NotificationPermissionManager.requestNotificationPermission();
         ShadowActivity.PermissionsRequest again = shadow.getLastRequestedPermission();
         assertNotSame(asked, again);
@@ -69,4 +69,52 @@
         NotificationPermissionManager.requestNotificationPermission();
         assertSame(again, shadow.getLastRequestedPermission());
     }
+
+    @Test
+    public void signedOutUserIsNotAskedEvenWithNotificationsOff() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(home);
+        // Notifications off rules out "already on" as the reason nothing is asked.
+        shadowOf(home.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
+        NotificationPermissionManager.requestNotificationPermission();
+        assertNull(shadow.getLastRequestedPermission());
+    }
+
+    @Test
+    public void denialTwentyNineDaysAgoIsStillWithinTheWindow() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(home);
+        shadowOf(home.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
+        signIn("u2");
+        NotificationPermissionManager.requestNotificationPermission();
+        ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS}, asked.requestedPermissions);
+
+        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        Feature.FeatureHandle storage = FeatureManager.instance().get("permission_storage_control");
+        storage.putLong("notification_local_time", daysAgo(29));
+        NotificationPermissionManager.requestNotificationPermission();
+        assertSame(asked, shadow.getLastRequestedPermission());
+    }
+
+    @Test
+    public void signedInUserWithNotificationsOnIsNeverAsked() {
+        // Built while signed out, so MainActivity's own call asks nothing.
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(home);
+        signIn("u3");
+        shadowOf(home.getSystemService(NotificationManager.class)).setNotificationsEnabled(true);
+        NotificationPermissionManager.requestNotificationPermission();
+        assertNull(shadow.getLastRequestedPermission());
+    }
+
+    private static void signIn(String userId) {
+        RuntimeEnvironment.getApplication().getSharedPreferences(UserSession.PREFS_NAME, 0).edit()
+                .putString(UserSession.KEY_USER_ID, userId).commit();
+    }
+
+    private static long daysAgo(int days) {
+        return System.currentTimeMillis() - days * 24L * 3600 * 1000;
+    }
 }
